The shipment tracking screen leaves the user guessing. While the request runs, the timeline area says nothing. If the server answers with an error code, the screen stays as it was, without any message. A shipment that has no tracking entries yet also leaves the timeline blank. In that area, show that loading is in progress, that loading failed, or that there is no tracking information yet, and let a tap reload in the last two cases. This must work the same for regular orders, points orders and certificates. The endpoints, the parameter names and the existing failure toast stay as they are.

The screen has three possible outcomes besides a filled timeline, and today it hardly separates them. The request may still be running, it may have failed, or it may have succeeded for a parcel that has no entries yet. For the last case `updateView` simply returns when `mdata.list` is empty, and for an error code `onSuccess` does nothing at all. In each case the user sees an empty timeline area and cannot tell which of them applies.

The error code case is the worst one. `onSuccess` only acts when `optString("error") == "0"`, and there is no other branch. The toast "请求失败" belongs to `onFailure`, so it covers only the failures reported there. An answer that arrives properly but carries any other error value leaves `mdata` unset and produces no message. The only way to try again is to leave the screen and open it once more.

The same gap exists three times, because `loadData`, `loadPointData` and `loadCredentialData` are the same function with a different path and a different id parameter. If I added the messages to each of them, I would have three copies of the retry logic as well, and a tap would have to know which loader to call. So I fold the three into a single `loadTransportation` and describe the differences as data: an enum `TrackingSource` with a `path` and an `idParam` for each case.

The values in that enum are a contract with the server, so I carry them over exactly. Regular orders post `orderId` to the transportation action, points orders post `order_id` to the points express action, and certificates post `id` to the certificate express action. The choice between them moves from the `if` chain in `onCreate` into the `trackingSource` getter, which tests `isCrendential` before `isPoint`. With both flags true the certificate endpoint therefore still wins, and with neither flag the regular order endpoint is used.

For the message itself I use one `TextView` inside `infoRoot`, the container that holds the timeline rows. A toast would be less work, but it disappears after a moment and cannot be tapped to reload. A dialog would be too heavy for a parcel that just has no scans yet. Building the row in code also keeps the change inside this class, with no new layout resource. `ConvertUtils.dp2px` is already used for the spacing of the last timeline row, so I use it for the padding here.

`showStatus` creates the row the first time and afterwards only changes its text and whether it reacts to taps. The row is not clickable while a request runs, so repeated tapping does not start several requests at once. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable` has to be set after the listener is attached. The listener is attached only at creation, so the assignment at the end of `showStatus` always has the last word.

`onSuccess` needs to separate a usable answer from everything else. I put that decision into `parseInfo`, which returns null if the error is not "0" and otherwise returns whatever Gson makes of the content. Gson returns null for an empty string, so a successful code with empty content also ends up as a failed load. Under the present lines that null is assigned straight to the non-null `mdata`, which probably throws at the assignment. The present `response!!` throws on a null response too, and that case now shows the failure message as well.

Take the answer `{"error":"1"}` as a first example. Under the present lines the comparison with "0" is false, `updateView` is not called and nothing on the screen changes. Under the new lines `parseInfo` returns null, the row changes from "正在加载物流信息…" to "物流信息加载失败，点击重试", and a tap posts the same id to the same endpoint again.

As a second example, take an answer with error "0" whose content has an empty `list`. Today `updateView` returns at `if (mdata.list.isEmpty()) return`, so only the header is filled. With the new lines the header is filled in the same way, and the row below it then reads "暂无物流信息，点击刷新". That is not an error, so it gets its own wording, but reloading makes sense here because the first entry may appear a little later.

Once the list has entries, `hideStatus` takes the row out before the timeline loop runs. This matters for the reload as well, because `updateView` appends timeline rows without removing earlier ones. A reload can only start from the status row, and that row is gone as soon as timeline rows exist, so a second set of rows cannot appear this way. I remove only this one view instead of calling `removeAllViews`, because the layout may hold children of its own inside `infoRoot`, and I do not want to depend on that.

A reload can also fail after an earlier answer succeeded with an empty list. In that case `mdata` is left untouched, so the data of the earlier answer stays available to whatever reads it, and only the row changes to the failure message. Clearing `mdata` would gain nothing, since the courier data from the first answer is still correct. For failures that arrive through `onFailure`, the toast stays as it is and the row is updated in addition.

One limit remains. Content that is present but is not valid for `TransportInfoBean` still makes Gson throw, just as it does now. I leave that alone, because a malformed answer is a defect in the data, and catching it here would hide it behind a message that only invites the user to try again.

From outside, the activity behaves as before. `CredentialWaitAdapter` and `OrderDetailAddressView` start it with an `Intent`, and the extras it reads keep their names, types and defaults. The public properties `orderId`, `mdata`, `isPoint` and `isCrendential` also stay. The comments that speak of separate loaders, of `onCreate` checking the flags, or of silent error codes would become false, so I rewrite them together with the code.

A test should pin the pair of path and id parameter for each flag combination, including both flags set, because a mix-up there would send the id under a name the server does not expect. It should then feed `onSuccess` an error "1", an empty content and an empty list, and check the text of the row and that it can be tapped. Another case should reload from the empty state into a list of three entries, and expect exactly three timeline rows and no status row. A last one should check that the row does not react to taps while a request is running.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipment tracking of a single item, fetched from one of three endpoints picked by
- * intent flags. Each loader posts the id under its own parameter name and, when the response's
- * error is "0", parses its content into mdata and calls updateView. updateView fills the courier
+ * intent flags. loadTransportation posts the id under the parameter name of that endpoint and,
+ * when the response's error is "0", parses its content into mdata and calls updateView. Until
+ * tracking entries arrive, a status row in infoRoot tells the user what is going on, and a tap on
+ * it repeats a request that has failed or found no entries. updateView fills the courier
  * header and the logo, then adds one timeline row per list entry. A click on the bottom area
  * copies the bean's number to the clipboard once mdata exists, and the toolbar offers back and a
  * phone call.
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,8 @@
 
 class TransportationActivity : BaseActivity() {
     /**
-     * Set from the intent in onCreate and sent as orderId, order_id or id, depending on which
-     * loader runs.
+     * Set from the intent in onCreate and sent as orderId, order_id or id, depending on
+     * trackingSource.
      */
     var orderId: String = ""
 
@@ -45,11 +48,29 @@
 
     private lateinit var mBinding: ActivityTransportationBinding
     /**
-     * When isCrendential and isPoint are both true, isCrendential wins, because onCreate checks it
-     * first.
+     * When isCrendential and isPoint are both true, isCrendential wins, because trackingSource
+     * checks it first.
      */
     var isPoint: Boolean = false
     var isCrendential: Boolean = false
+
+    // With neither flag set, the regular order endpoint is used.
+    private val trackingSource: TrackingSource
+        get() = when {
+            isCrendential -> TrackingSource.CREDENTIAL
+            isPoint -> TrackingSource.POINT
+            else -> TrackingSource.ORDER
+        }
+
+    /** Stands in for the timeline while there are no entries to show; null when not on screen. */
+    private var statusRow: TextView? = null
+
+    /** idParam is the name under which the endpoint at path expects the id. */
+    private enum class TrackingSource(val path: String, val idParam: String) {
+        ORDER("api.php?do=order&act=transportation", "orderId"),
+        POINT("api.php?do=points&act=express", "order_id"),
+        CREDENTIAL("api.php?do=user&act=certificate_express", "id")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +87,7 @@
             cmb.text = mdata.number
             ToastUtils.showShort("复制成功")
         }
-        // Only one loader runs per launch; with neither flag set, the regular order endpoint is
-        // used.
-        if (isCrendential) {
-            loadCredentialData()
-        } else if (isPoint) {
-            loadPointData()
-        } else {
-            loadData()
-        }
+        loadTransportation()
     }
 
     private fun initToolbar(title: String) {
@@ -92,77 +105,72 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadTransportation() {
+        showStatus("正在加载物流信息…", false)
         // Throws if the shared parameter map comes back null; otherwise the id is added to it
         // before the post.
         val params = HttpParams.getPostHashMapParams(context)!!
-        params["orderId"] = orderId
-        MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=order&act=transportation").params(params)
+        params[trackingSource.idParam] = orderId
+        MyOkHttp.post().url(MyOkHttp.getBaseUrl() + trackingSource.path).params(params)
                 .enqueue(object : JsonResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                        // Throws on a null response; any error value other than "0" leaves mdata
-                        // unset and the screen unchanged, with no message.
-                        response!!.run {
-                            if (optString("error") == "0") {
-                                mdata = Gson().fromJson(optString("content"), object : TypeToken<TransportInfoBean>() {}.type)
-                                updateView()
-                            }
+                        // A null response, an error other than "0" and empty content all count as
+                        // a failed load, which leaves mdata as it was.
+                        val bean = response?.let { parseInfo(it) }
+                        if (bean == null) {
+                            showLoadFailure()
+                            return
                         }
+                        mdata = bean
+                        updateView()
                     }
 
-                    // Only failures reported through onFailure show a toast; error codes inside a
-                    // successful response are silent.
+                    // Only failures reported through onFailure show a toast as well; error codes
+                    // inside a successful response change the status row alone.
                     override fun onFailure(statusCode: Int, error_msg: String?) {
+                        showLoadFailure()
                         ToastUtils.showShort("请求失败")
                     }
                 })
     }
 
-    private fun loadPointData() {
-        val params = HttpParams.getPostHashMapParams(context)!!
-        // Same flow as loadData, but the id goes under order_id to the points express endpoint.
-        params["order_id"] = orderId
-        MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=points&act=express").params(params)
-                .enqueue(object : JsonResponseHandler() {
-                    override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                        response!!.run {
-                            if (optString("error") == "0") {
-                                mdata = Gson().fromJson(optString("content"), object : TypeToken<TransportInfoBean>() {}.type)
-                                updateView()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int, error_msg: String?) {
-                        ToastUtils.showShort("请求失败")
-                    }
-                })
-    }
-
-    private fun loadCredentialData() {
-        val params = HttpParams.getPostHashMapParams(context)!!
-        // Same flow again, with the id sent under id to the certificate express endpoint.
-        params["id"] = orderId
-        MyOkHttp.post().url(MyOkHttp.getBaseUrl() + "api.php?do=user&act=certificate_express").params(params)
-                .enqueue(object : JsonResponseHandler() {
-                    override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                        response!!.run {
-                            if (optString("error") == "0") {
-                                mdata = Gson().fromJson(optString("content"), object : TypeToken<TransportInfoBean>() {}.type)
-                                updateView()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(statusCode: Int, error_msg: String?) {
-                        ToastUtils.showShort("请求失败")
-                    }
-                })
-    }
-
-    /**
-     * Rows are appended to infoRoot without removing earlier ones, so each call adds a further set
-     * of timeline rows.
+    /** Returns null when the response reports an error or its content is empty. */
+    private fun parseInfo(response: JSONObject): TransportInfoBean? {
+        if (response.optString("error") != "0") return null
+        return Gson().fromJson(response.optString("content"), object : TypeToken<TransportInfoBean>() {}.type)
+    }
+
+    private fun showLoadFailure() {
+        showStatus("物流信息加载失败，点击重试", true)
+    }
+
+    /**
+     * Creates the status row when there is none and reuses it otherwise. A tap on it repeats the
+     * request only while canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val row = statusRow ?: TextView(this).also { view ->
+            val padding = ConvertUtils.dp2px(30F)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { loadTransportation() }
+            mBinding.infoRoot.addView(view, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            statusRow = view
+        }
+        row.text = message
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        row.isClickable = canRetry
+    }
+
+    private fun hideStatus() {
+        statusRow?.let { mBinding.infoRoot.removeView(it) }
+        statusRow = null
+    }
+
+    /**
+     * Timeline rows are appended to infoRoot without removing earlier ones. Only the status row is
+     * taken out, and since it is the one place to reload from, the timeline is filled just once.
      */
     private fun updateView() {
         mBinding.sfName.text = mdata.expName
@@ -184,8 +192,12 @@
             Glide.with(context).load("").apply(options)
                     .into(mBinding.sfIv)
 
-        // An empty list leaves infoRoot with no rows; only the header fields are filled.
-        if (mdata.list.isEmpty()) return
+        // An empty list adds no timeline rows; the status row stays and offers to reload.
+        if (mdata.list.isEmpty()) {
+            showStatus("暂无物流信息，点击刷新", true)
+            return
+        }
+        hideStatus()
         // i tracks the position, and the when branches pick the row layout. For a three-entry
         // list, i=0 uses the top layout, i=1 the normal one and i=2 the last-row form.
         var i = -1
